Bold, italic and underline on a table style property are only available as three-way codes: unspecified, yes or no. Anyone who needs a plain answer has to unpick the code by hand, and since "no" is 2, the obvious non-zero check gets it wrong.

Let callers ask for each of the three as a true/false answer, supplying the value to use when the entry leaves it unspecified or holds an unknown code. Also let them store a definite yes or no from a boolean. The existing getters, setters and codes must behave as before, and existing implementers must not need changes.

The entry stores bold, italic and underline as ints, and the comment above the bold constants spells out the scheme: 0 is unspecified, 1 is yes, 2 is no, and italic and underline repeat it. The only access is the raw pair, setBold(int) with getBold(), and the same for the other two. Nothing in the interface turns a code into the answer a renderer or exporter finally needs, which is whether the text is bold or not.

That gap matters because the codes are easy to misread. Someone used to C-style flags writes getBold() != 0 and gets true for an entry that explicitly says no, because no is 2. Someone more careful writes getBold() == BOLD_YES and gets the explicit cases right, but then treats unspecified as no, which loses the whole point of a third state. The correct reading needs three branches and a fallback value, and today each caller has to write that out for each of the three attributes.

The writing side has a matching trap. A checkbox gives a boolean, and the natural conversion of true to 1 and false to 0 stores unspecified where the user meant no. The correct conversion is short, but it is exactly the sort of thing that goes wrong quietly: the entry then follows whatever surrounds it instead of switching the style off.

So I want two small operations per attribute. resolveBold(boolean inherited) reads the code and gives true for BOLD_YES, false for BOLD_NO and the supplied value for anything else. specifyBold(boolean bold) stores BOLD_YES or BOLD_NO and never the unspecified code. Italic and underline get the same pair, each written against its own constants.

Take an entry whose bold code is 2 inside a table that is bold by default. Today getBold() returns 2, and a caller testing for non-zero concludes that the text is bold. With resolveBold(true) the answer is false, because the explicit no beats the inherited value. If the code is 0, getBold() returns 0 and says nothing about the surroundings, whereas resolveBold(true) gives true and resolveBold(false) gives false. On the way in, specifyItalic(false) calls setItalic(2), while a hand-written false-to-zero conversion would have called setItalic(0).

The fallback has to come from the caller. IRDTableStyle hands these entries out by index and accepts new ones through its add method, but the entry has no accessor here that leads to a particular parent value, and I do not want this interface to decide which level of a style wins over which. A boolean parameter keeps that decision outside. It also chains well: one entry's resolved answer can be passed as the inherited value of a more specific entry, so a caller can walk several levels without ever handling a raw code.

I considered returning an int code from the resolving method, so that an undecided result could be carried on to the next level. That would leave the caller with the same three-way value to interpret at the end, and the misreading would only move one step further along. A boolean result forces a decision at the point where the fallback is known, which is what I am after. Callers who want to see the undecided state still have getBold() and its siblings.

On naming, overloading setBold with a boolean looks tempting, and so does a bean-style isBold(). I avoid both. The values are keyed by property name, and there may be code that finds accessors reflectively from that name; a second setter for the same property, or a boolean getter next to an int one, could confuse it. The verbs resolve and specify keep clear of the get/set pattern and also say what is different about these methods: one needs a fallback, the other always makes a definite statement.

The methods have to carry bodies. This is a model interface, so there are probably implementing classes elsewhere, and new abstract methods would stop every one of them compiling. Default methods built only on the existing getters and setters need nothing from implementers. The cost is that the build must target Java 8 or later, which I still have to check, since the declarations around these accessors are all abstract. If the target turned out to be older, the same logic would have to live in a separate helper class.

The three resolving methods are nearly identical, and a shared helper would shorten them. In an interface, though, a static helper is public unless the language level is Java 9 or higher, so it would become one more thing outsiders could depend on. It would also have to rely on the bold, italic and underline constants having equal numbers. They do, but each attribute has its own named set, and switching on those names keeps each method readable by itself. Three short switches are an acceptable price.

A code outside 0, 1 and 2 is possible, because the setters take any int and their signatures promise no check. I let it fall into the same branch as unspecified. An unknown number carries no usable yes or no, so following the surroundings is the mildest outcome, and throwing from a read could break a whole rendering over one odd value. I leave font name, font size, color and fill alone: the scheme described in the comment covers only the three codes, and nothing there says what an unset string or size looks like, so a fallback rule for them would be guesswork.

Tests should use a simple stub that stores the ints. For each attribute they should check all three codes against both fallback values, plus one unknown code such as 7, which must give back the fallback. The case of code 2 with a fallback of true matters most, since that is where the non-zero check fails. For writing, true must store 1 and false must store 2, and setting the unspecified code afterwards must make the fallback count again. Setting different values on the three attributes of one stub would also catch a method that reads its neighbour's code by mistake.

@@ -2,7 +2,8 @@
  * Declares one formatting entry of a table style: a type string, font name and size, bold, italic
  * and underline codes, color and fill strings, and six IRDTableBorder references for top, left,
  * bottom, right, insideH and insideV. Each value is a get/set pair keyed by a PROP_ string
- * constant.
+ * constant. Bold, italic and underline can also be resolved to, and specified from, a plain
+ * boolean.
  */
 package com.vp.plugin.model;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Tri-state code: 0 for unspecified, 1 for yes, 2 for no. These are the same numbers as
 	 * IRDTableStyle's TABLE_CELL_BOLD_ codes, and italic and underline below repeat the scheme.
+	 * Note that "no" is not zero: use the resolve and specify methods to convert to and from a
+	 * boolean.
 	 */
 	public static final int BOLD_UNSPECIFIED = 0;
 
@@ -81,13 +84,83 @@
 
 	public int getBold();
 
+	/**
+	 * Stores a definite answer: BOLD_YES for true, BOLD_NO for false. To leave bold open again,
+	 * call setBold with BOLD_UNSPECIFIED.
+	 */
+	public default void specifyBold(boolean bold) {
+		setBold(bold ? BOLD_YES : BOLD_NO);
+	}
+
+	/**
+	 * Tells whether text is bold once the surrounding style is taken into account. An explicit
+	 * yes or no wins; BOLD_UNSPECIFIED, or a code that is not known, gives the inherited value.
+	 */
+	public default boolean resolveBold(boolean inherited) {
+		switch (getBold()) {
+			case BOLD_YES:
+				return true;
+			case BOLD_NO:
+				return false;
+			default:
+				return inherited;
+		}
+	}
+
 	public void setItalic(int italic);
 
 	public int getItalic();
 
+	/**
+	 * Stores a definite answer: ITALIC_YES for true, ITALIC_NO for false. To leave italic open
+	 * again, call setItalic with ITALIC_UNSPECIFIED.
+	 */
+	public default void specifyItalic(boolean italic) {
+		setItalic(italic ? ITALIC_YES : ITALIC_NO);
+	}
+
+	/**
+	 * Tells whether text is italic once the surrounding style is taken into account. An explicit
+	 * yes or no wins; ITALIC_UNSPECIFIED, or a code that is not known, gives the inherited value.
+	 */
+	public default boolean resolveItalic(boolean inherited) {
+		switch (getItalic()) {
+			case ITALIC_YES:
+				return true;
+			case ITALIC_NO:
+				return false;
+			default:
+				return inherited;
+		}
+	}
+
 	public void setUnderline(int underline);
 
 	public int getUnderline();
+
+	/**
+	 * Stores a definite answer: UNDERLINE_YES for true, UNDERLINE_NO for false. To leave
+	 * underline open again, call setUnderline with UNDERLINE_UNSPECIFIED.
+	 */
+	public default void specifyUnderline(boolean underline) {
+		setUnderline(underline ? UNDERLINE_YES : UNDERLINE_NO);
+	}
+
+	/**
+	 * Tells whether text is underlined once the surrounding style is taken into account. An
+	 * explicit yes or no wins; UNDERLINE_UNSPECIFIED, or a code that is not known, gives the
+	 * inherited value.
+	 */
+	public default boolean resolveUnderline(boolean inherited) {
+		switch (getUnderline()) {
+			case UNDERLINE_YES:
+				return true;
+			case UNDERLINE_NO:
+				return false;
+			default:
+				return inherited;
+		}
+	}
 
 	public void setColor(String color);
 
